The daily forecast widget is told whether it runs on a tablet, but the answer makes no difference. Rows on a tablet get the same small text and weather icon as on a phone, so the forecast is hard to read at the distance a tablet is usually held. We want tablet rows to show a noticeably larger time label, icon and day and night temperatures, with the night value still clearly secondary to the day value. Taller tablet rows are expected. Phone widgets must look exactly as they do today, and callers should not have to change anything.

The flag that should decide this is already in place. WidgetDailyForecast takes isTablet and hands it to WidgetDayItem for every day, and WidgetDayItem declares it as a parameter. But the sizes inside the item are literals: 16.sp for the time label, 32.dp for the icon, 16.sp for the day temperature and 14.sp for the night temperature. None of them depends on the flag, so it travels all the way down and is then ignored.

Take one day with the label "Mon", a day temperature of "18°" and a night temperature of "9°". With isTablet false, the present code gives a 16sp label, a 32dp icon, an 18° at 16sp and a 9° at 14sp. With isTablet true it gives precisely the same four values. A caller that takes the trouble to work out the device class gets nothing back for it.

What I want is for the second case to differ and the first to stay put. With isTablet true, the same day should give "Mon" at 20sp, a 40dp icon, 18° at 20sp and 9° at 18sp. With isTablet false, the values stay 16sp, 32dp, 16sp and 14sp. These are modest steps up: enough to see, without turning the row into a different design.

The simplest route would be an inline if at each literal. That means four conditionals on the same flag scattered through the item, and the phone and tablet designs could then only be understood by collecting the branches. I prefer to describe a row's sizes as one small value with three fields: the icon size, the primary text size and the secondary text size. One instance holds the phone numbers and another the tablet numbers, so each design can be read and tuned in one spot.

Three fields are enough because the label and the day temperature already share a size, 16sp. They are the two primary texts of the row, so tying them to the same field records a relation that exists today only because two literals happen to match. The night temperature is the only user of the secondary size.

I choose the set of sizes once, at the top of WidgetDailyForecast, and pass the result to each item in place of the boolean. The choice does not vary from day to day, so there is no reason to repeat it per row. It also means the item no longer knows about device classes at all; it just draws with the sizes it is given. WidgetDayItem is private, so changing its parameter cannot reach beyond this file. The public composable keeps its parameters, their order and its default modifier.

The three Text calls are nearly the same block written out in full: a TextStyle with a colour, a font size, FontWeight.Medium and an alignment. Since I have to touch the size in every one of them anyway, I fold them into one private composable that takes the text, colour, size, alignment and modifier. The medium weight is the only styling they all share, so it lives inside the helper. This keeps the sizing visible at the call sites, where it matters, instead of buried in three styles of six lines each.

The colour parameter of that helper is a ColorProvider and not a raw colour. The call sites already wrap their theme colours that way, baseTextPrimary for the label and the day value and neutral500 for the night value, so they can go on doing exactly that. It also means the helper makes no assumption about what the colour scheme returns, and no further colour import is needed.

The modifier deserves some care. The label uses a 16dp start padding, while both temperatures use defaultWeight, which is only available within a row or column scope. By building the modifier at the call site and passing it in, the weight is still created inside the Row that owns it, and the helper applies it unchanged to the single Text it emits. The node structure of the row therefore stays as it is, and the temperatures keep sharing their width with the empty spacer ahead of them.

For the icon, the modifier is size followed by defaultWeight. The weight governs the width, so the size value chiefly determines the height the drawing can fill. Going from 32dp to 40dp therefore gives a larger picture within the same share of the row, and the split between label, icon and temperatures is not disturbed. The drawable and the null contentDescription are not part of this.

I deliberately leave the label's 16dp start padding alone on both devices. Whatever sits above the forecast in the widget probably lines up with that edge, and moving it here could knock the block out of line with its surroundings. If tablets should have wider margins, that is better decided for the whole widget at once.

The cost of the larger sizes is height. Where the icon is the tallest thing in a row, each tablet row grows by 8dp, so five days need 40dp more than before. On a tall tablet widget that should simply come out of the free space. On a very short one the last day could be squeezed, and it still has to be checked at the smallest size the widget can be resized to.

Width is the other limit. The two temperatures share their part of the row equally with a spacer, so a narrow widget on a tablet leaves each of them little room, and text at 20sp fills that room sooner than text at 16sp. A large system font scale pushes the same way, since these are sp values. A value with a minus sign and two digits, such as "-12°", is the one to look at. I keep the steps small partly for this reason, and I do not add a line limit, because that would also change what phones show.

A test should pin down both device classes with the same day. For a phone it should assert the 32dp icon, 16sp for the label and day value and 14sp for the night value, which guards the promise that phones do not change. For a tablet it should assert 40dp, 20sp and 18sp, and also that the night size is below the day size, since that ordering is what makes the night value read as secondary. The comments need attention too: the description at the head of the code should say that sizes follow the device class, while the remark that the night value is smaller and muted holds for both sets and can stay.

@@ -2,6 +2,7 @@
  * Renders a widget block of daily forecast rows below a one-dp divider line. WidgetDailyForecast
  * walks the given WidgetDay list in order and hands each entry to WidgetDayItem. WidgetDayItem
  * lays out a time label, a weather icon, and the day and night temperatures across the width.
+ * The icon and text sizes come from a WidgetDayDimensions, picked once per widget from isTablet.
  * Every colour is read from MaterialTheme.TV2ColorScheme and wrapped in a ColorProvider for
  * Glance.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -35,12 +38,36 @@
 import dk.tv2.vejr.widget.domain.entity.WidgetDay
 import kotlinx.collections.immutable.ImmutableList
 
+// The sizes of a forecast row that differ between phones and tablets. The primary size is for the
+// time label and the day temperature, the secondary size for the night temperature.
+private class WidgetDayDimensions(
+    val iconSize: Dp,
+    val primaryTextSize: TextUnit,
+    val secondaryTextSize: TextUnit
+)
+
+private val PhoneDayDimensions = WidgetDayDimensions(
+    iconSize = 32.dp,
+    primaryTextSize = 16.sp,
+    secondaryTextSize = 14.sp
+)
+
+// Tablets are read from further away, so both the icon and the texts are larger.
+private val TabletDayDimensions = WidgetDayDimensions(
+    iconSize = 40.dp,
+    primaryTextSize = 20.sp,
+    secondaryTextSize = 18.sp
+)
+
 @Composable
 fun WidgetDailyForecast(
     days: ImmutableList<WidgetDay>,
     isTablet: Boolean,
     modifier: GlanceModifier = GlanceModifier
 ) {
+    // Every row of the widget shares the same dimensions.
+    val dimensions = if (isTablet) TabletDayDimensions else PhoneDayDimensions
+
     // The caller's modifier is chained after fillMaxSize, so any padding or background it adds
     // applies to the full-size column.
     Column(
@@ -65,7 +92,7 @@
                 // The weight lets the item claim the full width of its row.
                 WidgetDayItem(
                     day = day,
-                    isTablet = isTablet,
+                    dimensions = dimensions,
                     modifier = GlanceModifier.defaultWeight()
                 )
             }
@@ -75,9 +102,30 @@
 }
 
 @Composable
+private fun WidgetDayText(
+    text: String,
+    color: ColorProvider,
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    modifier: GlanceModifier = GlanceModifier
+) {
+    // All texts in a row share the medium weight. Colour, size and alignment vary.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            textAlign = textAlign
+        )
+    )
+}
+
+@Composable
 private fun WidgetDayItem(
     day: WidgetDay,
-    isTablet: Boolean,
+    dimensions: WidgetDayDimensions,
     modifier: GlanceModifier = GlanceModifier
 ) {
     // All three children carry defaultWeight, so the row splits into equal thirds. For example, a
@@ -93,21 +141,18 @@
             modifier = GlanceModifier.defaultWeight(),
             contentAlignment = Alignment.CenterStart
         ) {
-            Text(
+            WidgetDayText(
                 text = day.timeLabel,
-                modifier = GlanceModifier.padding(start = 16.dp),
-                style = TextStyle(
-                    color = ColorProvider(MaterialTheme.TV2ColorScheme.baseTextPrimary),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
+                color = ColorProvider(MaterialTheme.TV2ColorScheme.baseTextPrimary),
+                fontSize = dimensions.primaryTextSize,
+                textAlign = TextAlign.Center,
+                modifier = GlanceModifier.padding(start = 16.dp)
             )
         }
         // The icon is decorative, so it has a null contentDescription. Its weight places it in the
         // middle third of the row.
         Image(
-            modifier = GlanceModifier.size(32.dp).defaultWeight(),
+            modifier = GlanceModifier.size(dimensions.iconSize).defaultWeight(),
             provider = ImageProvider(R.drawable.cloudy),
             contentDescription = null
         )
@@ -125,27 +170,21 @@
                 // of the padded width. The empty first share pushes both temperatures toward the
                 // end edge.
                 Spacer(modifier = GlanceModifier.defaultWeight())
-                Text(
+                WidgetDayText(
                     text = day.dayTemperature,
-                    modifier = GlanceModifier.defaultWeight(),
-                    style = TextStyle(
-                        color = ColorProvider(MaterialTheme.TV2ColorScheme.baseTextPrimary),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.End
-                    )
+                    color = ColorProvider(MaterialTheme.TV2ColorScheme.baseTextPrimary),
+                    fontSize = dimensions.primaryTextSize,
+                    textAlign = TextAlign.End,
+                    modifier = GlanceModifier.defaultWeight()
                 )
                 // The night value uses a smaller size and a muted neutral colour, so it reads as
                 // secondary to the day temperature.
-                Text(
+                WidgetDayText(
                     text = day.nightTemperature,
-                    modifier = GlanceModifier.defaultWeight(),
-                    style = TextStyle(
-                        color = ColorProvider(MaterialTheme.TV2ColorScheme.neutral500),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.End
-                    )
+                    color = ColorProvider(MaterialTheme.TV2ColorScheme.neutral500),
+                    fontSize = dimensions.secondaryTextSize,
+                    textAlign = TextAlign.End,
+                    modifier = GlanceModifier.defaultWeight()
                 )
             }
         }
